In a scored practice sentence, some words keep the default black whatever score they received. This happens when a word touches punctuation such as a colon, semicolon, quotation mark, bracket, hyphen or full-width Chinese mark, or when the scored word itself is spelled with a curly apostrophe. Where colouring does work, it spills over onto a directly following comma or full stop.

Every scored word that occurs in the sentence as a whole word should get its score colour, whatever punctuation surrounds it. Punctuation outside the word should keep the default colour. Learners rely on these colours to see which words to repeat.

The colouring code finds each scored word by searching the sentence for that word with a space on each side. To make this work next to punctuation, it first builds a search copy called `wordEn`, in which a short list of marks is replaced by spaces: the ASCII full stop, comma, exclamation mark and question mark, plus the Chinese full stop. Curly apostrophes become straight ones. Any mark outside that list stays in the search copy and blocks the match.

When the match fails, nothing signals it. `indexOf` returns -1, no span is set, and the word stays black. Black is also the colour for a word with an overall score below 80 and a pronunciation score of at least 60. A learner therefore cannot tell a middling word from one that was never matched, and a badly pronounced word before a semicolon looks acceptable.

There is a second way to miss a word. The curly apostrophe is made straight only in the sentence, never in `value.word`. If the scoring result spells a word as it’s with the curly mark, the search looks for a curly mark in text that no longer contains any. It fails even when the sentence is spelled the same way.

The third fault is in the range of the span. It runs from `index` to `index + paddedWord.length`, so it covers the two padding characters as well as the word. Where the padding is a real space this is invisible. Where the search copy has a space in place of a comma or full stop, the displayed text still has the mark at that offset, and it takes the colour of the word.

Take the sentence Look: it's a cat. with an overall score of 95 for both look and cat. Under the present lines the search copy still has the colon, so a search for look between two spaces returns -1 and Look stays black. The search for cat succeeds at index 13 of the padded sentence, and the span runs from 13 to 18. Index 17 is the full stop, so it turns green together with the word.

With the new lines the same sentence is searched without padding. The word look is found at 0 and ends at 4. The position before it is outside the text and the character after it is a colon, so it counts as a whole word and turns green. The word cat is found at 13 and its span ends at 16, which is exactly where the full stop stands, so the full stop keeps the default colour.

The obvious smaller repair is to add more `replace` calls for the missing marks. I decide against it because the list would never be complete: brackets, dashes, an ellipsis and all the full-width forms would need their own lines. It would also leave the span range wrong, since that fault comes from the padding itself. Asking whether the neighbouring characters belong to a word covers all punctuation at once and makes the padding unnecessary.

So `findWord` looks for the bare word and accepts a position only if neither neighbour is a word character. If a candidate fails that check, it moves on by one character and searches again, because a short word such as a can first turn up inside a longer one. I use a plain loop over `indexOf` rather than a regular expression, since the scored word would need escaping there and the apostrophe rule would be harder to read.

The apostrophe needs its own rule. It belongs to the word when it stands between two letters or digits, so the word can is still not found inside can't. At the edge of a word it is treated as a quotation mark or a plural possessive ending, so Hello in single quotes and dogs in dogs' both match. `isWordChar` uses `getOrNull`, which makes the start and end of the sentence count as boundaries without any extra checks.

Hyphens become boundaries. If the result contains well-known as one word, it is found whole; if it contains well and known separately, each part is found in turn. The cost is that a short word can match inside a hyphenated compound that the result spells differently, because the search takes the first whole-word position after `lastindex`. I accept that, because at present separate parts of a compound are never coloured at all.

Offsets have to agree between the search copy and the displayed text, since a position found in one is used as a span position in the other. `unifyApostrophes` swaps one character for one character, so the two strings always have the same length. It is applied to both the sentence and the scored word, which closes the mismatch with curly spelling. Because the other marks are no longer blanked out, a scored word that contains one, such as Mr. with its full stop, can now match as well.

The ordered search stays. `lastindex` moves to the end of the matched word, so a repeated word is still matched at its later occurrence. Previously it pointed at the trailing padding character, which had to be available again as the leading space of the next word; without padding the end of the word is the right place. A blank scored word must return -1 at once, because searching for an empty string succeeds everywhere.

The three `setSpan` calls differ only in their colour, and all three carry the wrong range. I choose the colour first and set the span once, so the range is stated in one place. The thresholds and their order do not move: 80 for the overall score, then 60 for pronunciation. Without padding, the final `subSequence` and its length check have no purpose, and the span text can be assigned directly. I use `toString()` on `wordEn` so that a null value still gives the same text as the present concatenation does. `SysPracticeActivity` only constructs the adapter from its list, so nothing changes for it.

A test should pin down the found ranges rather than the drawing. Useful cases are a word before a colon, a word inside double quotes, a curly apostrophe on either side of the comparison, and a repeated word that must match its second occurrence. It should also check that can is not found in can't, that a blank word gives no match, and that the span on the last word ends before the full stop.

@@ -2,8 +2,9 @@
  * Binds practice items either as a plain row (type 0) or as an expanded row (type 1) that adds
  * scoring, avatars and playback controls. Every row shows its 1-based number, the English text and
  * the Chinese meaning with its phonetics. For an expanded row that has a dubbing result, the score
- * picks a red or yellow badge. Each scored word is found in the sentence and coloured by its
- * scores through a SpannableString. Taps on the dubbing, playback and score views are registered
+ * picks a red or yellow badge. Each scored word is found in the sentence as a whole word, whatever
+ * punctuation stands next to it, and only the word itself is coloured by its scores through a
+ * SpannableString. Taps on the dubbing, playback and score views are registered
  * with addOnClickListener, so they reach the adapter's item-child click listener.
  */
 package com.zalravia.universal.others.flipped.adapter
@@ -85,74 +86,44 @@
                     tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.base_text_color_red))
                 }else{
                     var lastindex = 0
-                    // Both the span and the search string get a space on each side, so the first
-                    // and last words can be matched as a space-padded word.
-                    val mSpan = SpannableString(" " + item.wordEn + " ")
-                    var wordEn = (" " + item.wordEn + " ")
-                    wordEn = wordEn.replace(".", " ")
-                    wordEn = wordEn.replace(",", " ")
-                    wordEn = wordEn.replace("!", " ")
-                    wordEn = wordEn.replace("?", " ")
-                    wordEn = wordEn.replace("。", " ")
-                    wordEn = wordEn.replace("’", "'")
-                    wordEn = wordEn.replace("‘", "'")
-                    for ((index, value) in item.dubResult?.result?.words.orEmpty().withIndex()) {
-                        val paddedWord = " " + value.word + " "
+                    // The search string differs from the displayed one only in its apostrophes and
+                    // has the same length, so positions found in it are valid for the span too.
+                    val sentence = item.wordEn.toString()
+                    val mSpan = SpannableString(sentence)
+                    val wordEn = unifyApostrophes(sentence)
+                    for (value in item.dubResult?.result?.words.orEmpty()) {
+                        val word = unifyApostrophes(value.word.toString())
                         // The search ignores case and starts from lastindex, so words are matched
                         // in sentence order; a word that is not found gets no span and stays
                         // black.
-                        val index = wordEn.indexOf(paddedWord, lastindex, true)
-                        if (index != -1) {
-                            // 从本词末尾的空格继续查找，重复出现的单词才能匹配到后面的位置
-                            lastindex = index + paddedWord.length - 1
+                        val start = findWord(wordEn, word, lastindex)
+                        if (start != -1) {
+                            // The span ends with the word, so punctuation after it is not coloured.
+                            val end = start + word.length
+                            // 从本词末尾继续查找，重复出现的单词才能匹配到后面的位置
+                            lastindex = end
                             // Colour order: an overall score of 80 or more gives green, otherwise
                             // a pronunciation score of 60 or more gives black, otherwise red; the
                             // !! needs both score fields to be non-null.
-                            if (value.scores!!.overall!! >= 80) {
+                            val colorRes = if (value.scores!!.overall!! >= 80) {
                                 //80以上为绿色
-                                mSpan.setSpan(
-                                    ForegroundColorSpan(
-                                        ContextCompat.getColor(
-                                            mContext,
-                                            R.color.app_color_theme_Grass
-                                        )
-                                    ),
-                                    index,
-                                    index + paddedWord.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
+                                R.color.app_color_theme_Grass
                             } else if (value.scores!!.pronunciation!! >= 60) {
                                 //60~80为普通黑色
-                                mSpan.setSpan(
-                                    ForegroundColorSpan(
-                                        ContextCompat.getColor(
-                                            mContext,
-                                            R.color.base_text_color_black_333
-                                        )
-                                    ),
-                                    index,
-                                    index + paddedWord.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
+                                R.color.base_text_color_black_333
                             } else {
                                 //60以下为红色
-                                mSpan.setSpan(
-                                    ForegroundColorSpan(
-                                        ContextCompat.getColor(
-                                            mContext,
-                                            R.color.base_text_color_red
-                                        )
-                                    ),
-                                    index,
-                                    index + paddedWord.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
+                                R.color.base_text_color_red
                             }
+                            mSpan.setSpan(
+                                ForegroundColorSpan(ContextCompat.getColor(mContext, colorRes)),
+                                start,
+                                end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                            )
                         }
                     }
-                    // Drops the padding spaces, and spans are clipped to the returned range; a
-                    // length of 2 or less means an empty sentence, so the plain text set earlier
-                    // stays.
-                    if (mSpan.length > 2) {
-                        tvContent.text = mSpan.subSequence(1, mSpan.length - 1)
-                    }
+                    // Same characters as the plain text set earlier, now with the score colours.
+                    tvContent.text = mSpan
                 }
             } else {
                 // Without a result, the score frame is hidden and the user's avatar is dimmed to
@@ -196,4 +167,46 @@
                 .addOnClickListener(R.id.tv_result_source) // 录音的分数
         }
     }
+
+    /**
+     * Turns curly apostrophes into straight ones, so both spellings of a word compare as equal.
+     * One character replaces one character, so the length and all positions stay the same.
+     */
+    private fun unifyApostrophes(text: String): String {
+        return text.replace('’', '\'').replace('‘', '\'')
+    }
+
+    /**
+     * Returns the position of the first whole-word occurrence of word at or after startIndex,
+     * ignoring case, or -1 if there is none. Any punctuation, whitespace or end of the sentence
+     * may stand next to the word, but an occurrence inside a longer word does not count.
+     */
+    private fun findWord(sentence: String, word: String, startIndex: Int): Int {
+        // An empty word would be found at every position.
+        if (word.isBlank()) {
+            return -1
+        }
+        var index = sentence.indexOf(word, startIndex, true)
+        while (index != -1) {
+            if (!isWordChar(sentence, index - 1) && !isWordChar(sentence, index + word.length)) {
+                return index
+            }
+            index = sentence.indexOf(word, index + 1, true)
+        }
+        return -1
+    }
+
+    /**
+     * Tells whether the character at position belongs to a word. Letters and digits do. An
+     * apostrophe does only between two of them, as in can't; elsewhere it is a quotation mark or
+     * a plural possessive ending. Positions outside the text do not belong to a word.
+     */
+    private fun isWordChar(text: String, position: Int): Boolean {
+        val char = text.getOrNull(position) ?: return false
+        if (char != '\'') {
+            return char.isLetterOrDigit()
+        }
+        return text.getOrNull(position - 1)?.isLetterOrDigit() == true &&
+                text.getOrNull(position + 1)?.isLetterOrDigit() == true
+    }
 }
